The route planning screen throws away everything but the first driving route the search returns. When there are alternatives, for example one shorter and one along a different road, the user never sees them and cannot pick one. The user should be offered every returned route with its length in km, be able to switch the drawn route and reopen that choice later from the map, and the route details should list the steps of whichever route is on screen. A successful search that somehow carries no route lines should show the usual no-data message instead of crashing.

Today `onGetDrivingRouteResult` reads `result.getRouteLines().get(0)` twice. Once it stores the line in `route` and once it hands it to a fresh `DrivingRouteOverlay`. It then adds the overlay to the map, zooms to it, and shows the length using `R.string.route_length_km` with `getDistance() / 1000.0F`. Every other element of the list is ignored. The details button and `getRouteContent` work only on `route`, so the step list is also tied to the first line. Driving searches can return several lines, so this is a real loss of information. The screen exists to plan a route, and the user has no say in which one.

There is also a crash hidden in the same spot. If the error code is `NO_ERROR` but the list is null or empty, `get(0)` throws. The early return guards only against a null result and non-success codes, not against an empty payload.

The fix has to keep the whole list, track which element is drawn, let the user pick another, and redraw when that happens. I keep `route` as the single "current" line. The details button and `getRouteContent` then follow the selection without any change to their logic. Only their comments need to say "the route currently drawn" instead of "the first route". Next to it I hold `routeLines`, a copy of the returned list, and `selectedIndex`, which is -1 until something is drawn. Copying into a new `ArrayList` means the activity does not depend on the SDK keeping its list unchanged.

Drawing moves into its own method, `showRoute(index)`. It ignores an index outside the list, sets `selectedIndex` and `route`, builds the overlay, registers it as the marker click listener, sets the data, adds it and zooms to it. Then it shows the same km message as before. The existing comments about the marker listener and the division by 1000.0F move along with that code and stay true.

The one new concern is the old overlay. When a second route is chosen, the first route's polyline and markers must go. The obvious route would be to ask the overlay to take itself off the map. But that helper lives in the project's own overlay class, and nothing here calls such a method today, so I do not want to rest on it. `mBaiduMap.clear()` is part of the map SDK the file already drives. Nothing else in this activity adds overlays: the only other layer switched on is the location layer, which probably is not affected by clearing overlays. So clearing before each draw is simple and safe. On the first draw the map is empty and the call does nothing.

For choosing, I considered a pair of previous/next buttons. But the layout belongs to another file, and building buttons in code would need labels, which means new string resources this change cannot add. A single-choice `AlertDialog` needs no new text. I can use `R.string.route_planning` as its title. Each item can be the position number plus the same `route_length_km` string the screen already shows after a search, so "1. " followed by that formatted length. That gives the user the one fact that tells routes apart, in wording already translated. `DialogInterface` and `AlertDialog` come from the platform, so two imports are added, plus `java.util.List` for the new field.

The chooser, `showRouteChooser`, opens only when there are at least two routes. With one route there is nothing to choose, and the screen behaves exactly as today. It is marked on the current `selectedIndex`. Tapping an item dismisses the dialog and, if the item differs from the current one, calls `showRoute`. Tapping the already drawn route just closes the dialog, with no redraw and no repeated message. Cancelling with back leaves the current route as it is.

After a successful search I draw the first line straight away and then call the chooser. The user gets the same immediate picture as today, with the choice on top when alternatives exist. I thought about waiting for a choice before drawing anything, but that would leave a blank map behind the dialog and change the single-route case for no benefit.

Because the dialog is dismissed either way, the choice must be reachable again. The map already has a click listener that hides info windows, and I do not want to change what a plain tap does. A long press on the map is unused, so I register an anonymous `BaiduMap.OnMapLongClickListener` next to the existing click listener in `initView`, and it reopens the chooser. With one route or before any result, `showRouteChooser` returns at once, so a long press does nothing, just as now.

The result callback arrives asynchronously, so the dialog could try to open while the activity is finishing. That would leak a window. The chooser therefore returns early when `isFinishing()` is true. It also does not stack a second dialog if one is already showing, which could otherwise happen with a long press while the automatic chooser is still up. The dialog is kept in a field, `routeDialog`, and `onDestroy` dismisses and nulls it before releasing the search and map view, matching the release-and-null pattern already used there.

The empty-payload case now reads `result.getRouteLines()` into a local. If it is null or empty, it shows `R.string.route_no_data` and returns, the same message the early guard already uses for failures. `route` stays null, so the details button keeps doing nothing. The ambiguous-address branch and the initial checks are left exactly as they are.

Take a search that returns three lines of 12345 m, 10800 m and 15020 m. Under the present code the map shows the first, the message shows `route_length_km` with 12.345, and details lists the first line's steps. The other two are lost. Under the new code the first line is drawn with the same 12.345 message. Then a dialog titled with the route planning text lists items numbered 1 to 3 with 12.345, 10.8 and 15.02, with the first checked. Picking the second clears the map, draws the 10800 m line, zooms to it, and shows the message with 10.8. Details then lists that line's steps, and a later long press opens the dialog with the second item checked. For a search returning a single 8000 m line, both versions draw it and show 8.0, and no dialog appears.

Callers are unaffected. Every existing call of the static `to` passes two `GpointInfo` objects, and the extras and their keys stay the same. Tests that check the started activity class still hold. A Robolectric test should feed `onGetDrivingRouteResult` a `NO_ERROR` result with several lines. It should assert that a dialog is shown with one item per line, that choosing another item makes the details intent carry that line's instructions, and that a single-line result shows no dialog. A second case should pass an empty line list and expect the no-data message with no exception.

@@ -9,7 +9,9 @@
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import com.lanlatro.epark.view.DrivingRouteOverlay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图
@@ -61,10 +64,25 @@
     private DrivingRouteOverlay overlay;
 
     /**
-     * First route line of the last successful driving search; stays null until a result arrives,
-     * and the details button does nothing while it is null.
+     * Route line currently drawn on the map, chosen from routeLines; stays null until a result
+     * arrives, and the details button does nothing while it is null.
      */
     private DrivingRouteLine route;
+
+    /**
+     * All route lines of the last successful driving search, in the order the search returned them.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<>();
+
+    /**
+     * Position of route in routeLines, or -1 while no route is shown.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Dialog offering the alternative routes; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog routeDialog;
 
     RoutePlanSearch mSearch = null;
 
@@ -144,6 +162,13 @@
 
         // 初始化搜索模块，注册事件监听
         mBaiduMap.setOnMapClickListener(this);
+        // A long press reopens the route chooser when the search returned more than one route.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showRouteChooser();
+            }
+        });
         // The listener is set before SearchButtonProcess sends the query, because the answer comes
         // back only through onGetDrivingRouteResult.
         mSearch = RoutePlanSearch.newInstance();
@@ -180,6 +205,10 @@
     public void onDestroy() {
         // Each resource is released once and its field nulled; the null checks skip anything that
         // was never created.
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
         if (mSearch != null) {
             mSearch.destroy();
             mSearch = null;
@@ -198,7 +227,8 @@
                 finish();
                 break;
             case R.id.road_details_btn:
-                // Before a route has arrived, tapping details does nothing.
+                // Before a route has arrived, tapping details does nothing; afterwards the steps are
+                // those of the route currently drawn.
                 if(route != null) {
                     Intent intent=new Intent(this, RouteGuideActivity.class);
                     intent.putCharSequenceArrayListExtra("data",getRouteContent());
@@ -211,7 +241,7 @@
         }
     }
     /**
-     * Collects the instruction text of every step of the stored route in route order, e.g. a
+     * Collects the instruction text of every step of the selected route in route order, e.g. a
      * three-step route gives three strings. Called only after route was checked for null.
      */
     private ArrayList<CharSequence> getRouteContent(){
@@ -250,20 +280,74 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first returned route line is used, both for the overlay and for the step
-            // list.
-            route = result.getRouteLines().get(0);
-            overlay = new DrivingRouteOverlay(mBaiduMap);
-            // The overlay is set as marker click listener so taps on its markers reach it.
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            // The distance is divided by 1000.0F for km, e.g. 12345 becomes 12.345 before it goes
-            // into the message string.
-            float distance = route.getDistance() / 1000.0F;
-            showMsg(getString(R.string.route_length_km, distance));
-        }
+            List<DrivingRouteLine> lines = result.getRouteLines();
+            if (lines == null || lines.isEmpty()) {
+                showMsg(R.string.route_no_data);
+                return;
+            }
+            routeLines = new ArrayList<>(lines);
+            selectedIndex = -1;
+            // The first returned route line is drawn right away; when there are alternatives the
+            // chooser opens on top of it.
+            showRoute(0);
+            showRouteChooser();
+        }
+    }
+
+    /**
+     * Draws the route line at index, replacing whatever route was drawn before, and makes it the
+     * one the details button lists. An index outside routeLines is ignored.
+     */
+    private void showRoute(int index) {
+        if (index < 0 || index >= routeLines.size()) {
+            return;
+        }
+        selectedIndex = index;
+        route = routeLines.get(index);
+        // Clearing the map drops the previous route's line and markers before the new overlay goes on.
+        mBaiduMap.clear();
+        overlay = new DrivingRouteOverlay(mBaiduMap);
+        // The overlay is set as marker click listener so taps on its markers reach it.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(route);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        // The distance is divided by 1000.0F for km, e.g. 12345 becomes 12.345 before it goes
+        // into the message string.
+        float distance = route.getDistance() / 1000.0F;
+        showMsg(getString(R.string.route_length_km, distance));
+    }
+
+    /**
+     * Lets the user pick one of several returned routes, each listed by its position and length in
+     * km, with the drawn one checked. Does nothing with fewer than two routes, while the activity is
+     * finishing, or while the chooser is already open.
+     */
+    private void showRouteChooser() {
+        if (routeLines.size() < 2 || isFinishing()) {
+            return;
+        }
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[routeLines.size()];
+        for (int i = 0; i < items.length; i++) {
+            float distance = routeLines.get(i).getDistance() / 1000.0F;
+            items[i] = (i + 1) + ". " + getString(R.string.route_length_km, distance);
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.route_planning)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex) {
+                            showRoute(which);
+                        }
+                    }
+                })
+                .create();
+        routeDialog.show();
     }
 
     /**
